In the gift certificate pay button, the tap handling is harder to follow than it should be. The interaction source and the reason for it sit far from the only call that uses them. Keep everything about the tap together, with behaviour and the function's signature unchanged.

CertificateGiftListPayButton declares a local interactionSource at the top of its body, and its comment explains why clickable can take a null indication. The clickable call itself comes later, inside the modifier chain. It receives that local as a parameter of the same name and has only a short "ripple off" remark. Someone reading the call has to go back up for the reason, and someone reading the declaration has to go down to find the null it talks about. The local has no purpose beyond feeding that one argument. The click lambda also spells out onItemClick.invoke(item), although onItemClick is a plain non-null function parameter that can be called directly.

I create the source right in the interactionSource argument, still wrapped in remember, and put the explanation beside it. The argument is evaluated in the body of the composable on every composition, not in a callback or a branch, so calling remember there is legal and keeps one instance across recompositions. Creating a bare MutableInteractionSource there would produce a new object on each recomposition, so remember has to stay. Passing null as the source would be shorter still, but whether clickable accepts that probably depends on the library version, so I don't rely on it. Dropping both arguments would bring back the default indication, which the present code deliberately switches off.

Nothing should differ for a caller. If the button is composed with a PayButton instance A and tapped, onItemClick.invoke(item) passes A to the callback today, and onItemClick(item) passes the same A afterwards. If the button is then recomposed with an instance B and tapped, both forms pass B, and the remembered source is the same object before and after that recomposition. The indication is null in both versions, so the tap still shows no ripple.

No import changes, because remember and MutableInteractionSource are both still used. A Compose UI test could pin this down by clicking the node and checking that the callback runs once with the same instance that was passed in, then changing the item and clicking again. The missing ripple is better confirmed by reading the null indication or by a quick manual tap.

@@ -35,9 +35,6 @@
     onItemClick: (GiftCertificatesListItemComposeViewModel.PayButton) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the same source survives recompositions; passing a source explicitly is what
-    // lets clickable take a null indication, so a tap gives no visual feedback.
-    val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters: padding comes before height, clip, background and clickable, so the
     // 16dp side insets stay outside both the colored shape and the tap area. Clip comes before
     // background so the fill takes the 12dp rounded corners.
@@ -49,9 +46,12 @@
             .clip(RoundedCornerShape(12.dp))
             .background(colorPrimaryNew)
             .clickable(
-                interactionSource = interactionSource,
+                // Passing a source explicitly is what lets clickable take a null indication, so a
+                // tap gives no visual feedback. Remembered so the same source survives
+                // recompositions.
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null // ripple off
-            ) { onItemClick.invoke(item) },
+            ) { onItemClick(item) },
         contentAlignment = Alignment.Center
     ) {
         // maxLines = 1 keeps a long localized title on a single line inside the fixed 58dp height
